The start harness only shows the first thing a person would see after opening the app. That is the dialog the version check raises, or the portal it opens. What happens after a person answers that dialog is never shown. To see it, one has to write a new test or click through on a device.

It should be possible to ask the start to press the positive or the negative button through a system property, portal.press. It should then print each step that follows the same way. It must not loop forever, and it should say when a press leads to nothing. Without the property, the output must stay as it is today.

Today start() calls launch(), which builds UpdateActivity with a launcher intent and then idles the main looper in a loop. The loop stops when the activity is finishing or when ShadowAlertDialog.getLatestAlertDialog() differs from the dialog that was latest before the launch, or after 15000 ms. start() then prints three things once: the showing dialog with its title, message and visible positive and negative buttons, the latest toast, and every started activity. That is the whole walk. A person facing the dialog would press one of those buttons, and the harness has no way to show what that press leads to, such as the portal opening, a retry, a toast or a download being started.

I want start() to become a short loop. It prints the current state, presses the chosen button if there is one, waits for an outcome, and prints again. The button comes from a system property, portal.press, with the values positive and negative. Anything else, including no property, means no press, so the run stays exactly one print as today. I prefer a property over extra test methods because the README already gives a single command for this class. Adding -Dportal.press to that command is the natural way to steer it, and one test per answer would hard-code knowledge of which dialog appears, and that depends on the live version check.

The waiting loop in launch() is what a press needs too, so I lift it into a private await(activity, shown, started) that returns whether anything happened before the 15 s ran out. launch() keeps its signature and its behaviour: it calls await with started false, so it still stops only on finishing or on a new latest dialog. This matters because UpdateActivityTest calls PortalStart.launch() several times and asserts on what it returns. After a press, though, a button may only start another activity, for example a download or a store page, without finishing or raising a dialog. So with started true, await also stops once shadowOf(activity).peekNextStartedActivity() is non-null. peek does not consume the intent, so the next print still lists it. The queue is empty before each press, because every print drains it with getNextStartedActivity.

The printing moves into describe(activity, seen), which returns the dialog if it is still showing and null otherwise. The loop uses that to decide whether there is anything left to press. The toast needs care. ShadowToast.getLatestToast() keeps returning the same toast after it is gone, so every later step would repeat it. describe therefore only prints a toast that is not the one seen at the previous step. The first call passes null, so the first print is unchanged. This needs an import of android.widget.Toast.

Edge cases are the ones that could hang or spin. If the press dismisses the dialog and nothing else happens, the latest dialog is still that dismissed dialog, the activity is not finishing and nothing was started. So await runs its full 15 s and returns false, and I print "Nothing followed within 15 s". The next describe then finds no showing dialog and the loop ends. If a button is hidden on the current dialog, its visibility is not VISIBLE, and I stop rather than click an invisible button. If a dialog keeps answering a press with another dialog, as a retry might, presses is capped at five. I check which == 0 first, so getButton is never called with 0.

Two examples. With no property, launch() returns, describe prints the dialog, toast and started intents exactly as the old start() did, and which is 0, so the loop ends there. With -Dportal.press=negative and a dialog whose negative button is visible, the output is the dialog block with its visible button labels, then "Pressed: [" plus that button's label and "]". It is followed by what the press produces: a new dialog, a toast other than the first one, or "Started: " lines if the portal opened.

There is nothing to assert here, since start() remains a printout for people. UpdateActivityTest still exercises launch(), and that is what must stay stable: it still returns the activity after the same stop conditions. If a test for pressing is wanted later, it could call the same await with started true after performClick and check peekNextStartedActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +32,56 @@
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 
         // The check runs on its own thread; its outcome is a new dialog or the portal, which finishes.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-
-            if (activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != shown)
-                break;
-        }
+        await(activity, shown, false);
 
         return activity;
     }
 
+    /**
+     * Runs the main thread for up to 15 s until the activity finishes or a dialog other than shown is the
+     * latest; with started, also until the activity has started another. Returns whether any of that happened.
+     */
+    private static boolean await(UpdateActivity activity, AlertDialog shown, boolean started) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+
+            if (activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != shown
+                    || started && shadowOf(activity).peekNextStartedActivity() != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Prints what a person would see and, when -Dportal.press=positive or negative is given, presses that
+     * button on each dialog and prints what follows, for up to five presses.
+     */
     @Test
     public void start() throws InterruptedException {
         UpdateActivity activity = launch();
+        String press = System.getProperty("portal.press");
+        int which = "positive".equals(press) ? DialogInterface.BUTTON_POSITIVE
+                : "negative".equals(press) ? DialogInterface.BUTTON_NEGATIVE : 0;
+        Toast seen = null;
 
+        for (int presses = 0; ; presses++) {
+            AlertDialog dialog = describe(activity, seen);
+            seen = ShadowToast.getLatestToast();
+
+            if (which == 0 || presses == 5 || dialog == null || dialog.getButton(which).getVisibility() != View.VISIBLE)
+                break;
+
+            System.out.println("Pressed: [" + dialog.getButton(which).getText() + "]");
+            dialog.getButton(which).performClick();
+
+            if (!await(activity, dialog, true))
+                System.out.println("Nothing followed within 15 s");
+        }
+    }
+
+    /** Prints the showing dialog, a toast other than seen and the activities started since the last call; returns the dialog. */
+    private static AlertDialog describe(UpdateActivity activity, Toast seen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         if (dialog != null && dialog.isShowing()) {
@@ -56,10 +93,12 @@
                     System.out.println("  [" + dialog.getButton(which).getText() + "]");
         }
 
-        if (ShadowToast.getLatestToast() != null)
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != seen)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
             System.out.println("Started: " + started.getAction() + " " + started.getDataString() + (started.getType() == null ? "" : " " + started.getType()));
+
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
